Building trumpet rows takes a bare object followed by four separate setter calls per row, and the reply wrapper takes two more calls for its code and message. Both objects should be buildable in a single step from exactly the fields the parser fills. Anything that creates them today with no arguments and then uses the setters must keep working unchanged.

TrumpetResult and its nested DataBean are plain stores. Neither declares a constructor, so each gets only the implicit no-argument one, and every field starts as null until a setter runs. The parser in ResultCode uses them in a fixed pattern. It sets only code and msg on the reply. For each row it creates a DataBean and fills exactly four fields: username, nickname, sign and login_time. The DataBean javadoc already records this, noting that addtime, gid, id and uid stay null in those rows. The nearest gain for a file that holds only data is to make the object match how it is actually built. Today the parsing loop is one construction plus four setter calls per row, and a half-built bean exists between those calls.

The plan is to add constructors that take exactly those field sets. TrumpetResult gets one that takes code and msg. DataBean gets one that takes username, nickname, sign and login_time, in that order, which is the order the javadoc lists them. Adding a constructor with parameters removes the implicit no-argument one. ResultCode still initialises datas with new TrumpetResult() and builds rows with new TrumpetResult.DataBean(), so both classes must also declare an explicit empty constructor. Without it those lines stop compiling.

I am not adding a constructor that covers all eight DataBean fields. No builder in the program supplies addtime, gid, id or uid, so such a constructor would just invite callers to pass four nulls. I am also not changing the setters or the list handling. getData still returns null until setData runs, and the javadoc that says so stays accurate. The new constructors assign fields directly and do no copying or validation. That matches the setters, which keep whatever they are given, including null.

Take a row built today as new DataBean() followed by setUsername("u1"), setNickname("N"), setSign("s") and setLogin_time("100"). It ends with getUsername() returning "u1", getLogin_time() returning "100", and getAddtime(), getGid(), getId() and getUid() returning null. The call new DataBean("u1", "N", "s", "100") gives exactly the same eight getter results in one step. For the wrapper, new TrumpetResult("200", "ok") returns "200" from getCode() and "ok" from getMsg(), while getDjq(), getTtb() and getData() return null. That matches a bare instance with only setCode and setMsg applied. The no-argument forms still produce all-null objects, as before.

A test should construct each class both ways and compare every getter, so it pins the parameter order, especially nickname before sign. It should also assert that the four unset DataBean fields and djq, ttb and data stay null. Switching ResultCode's loop to the new constructor is a separate follow-up. Nothing in this class forces it, and the existing setter-based code remains valid.

@@ -18,6 +18,18 @@
     private Object djq;
     private Object ttb;
     private List<DataBean> data;
+
+    public TrumpetResult() {
+    }
+
+    /**
+     * Builds a reply with only code and msg set, the two fields ResultCode fills on its datas
+     * object; djq, ttb and data stay null.
+     */
+    public TrumpetResult(String code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
 
     public String getCode() {
         return code;
@@ -77,6 +89,20 @@
         private String sign;
         private String uid;
         private String username;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds a row from the four fields ResultCode.parseTrumpetJson fills, in one step;
+         * addtime, gid, id and uid stay null.
+         */
+        public DataBean(String username, String nickname, String sign, String login_time) {
+            this.username = username;
+            this.nickname = nickname;
+            this.sign = sign;
+            this.login_time = login_time;
+        }
 
         public String getAddtime() {
             return addtime;
